On the disabled-passcode screen, the status bar takes the organisation's brand color, but nothing makes its clock and icons suit that color. With white or pale branding, white icons all but vanish. The color is also read only when the screen is created, so a brand color that changes while the screen is in the background stays wrong on return.

The status bar should always show the current brand color with readable icons, dark on light colors and white on dark ones. Where Android offers only white icons, a somewhat darker shade of the brand color is acceptable.

At present the status bar is colored by a single call in onCreate: AppPreferences.getBrandColor() goes straight into window.setStatusBarColor. That call sets the background and nothing else. Whether the clock and icons over it are white or dark is a separate property of the window, and this code never touches it, so it stays at whatever the theme gives, which is probably white icons. The color is data that an organisation chooses, so a fixed icon color cannot be right for every value.

There is a second weakness in the same place. onCreate runs once per activity instance, while onResume is overridden and only calls super. If the brand color changes while this screen sits in the background, coming back shows the old color until the activity is recreated. I have not checked how often the preference is rewritten, but it probably comes from account settings that can refresh. The other parts of the app that refer to this activity do so by its class, one of them with a plain intent and no extras, so no color arrives from outside and the screen has to read it itself.

I want one method to own the status bar and onResume to call it. onResume follows onCreate on a normal launch and comes before the first frame, so the first appearance is colored as it is today, and every later return reads the preference again. Keeping a second call in onCreate would only do the same work twice. The window flags stay in onCreate, since they need setting once and setStatusBarColor depends on them. I keep the AppPreferences.getInstance() call directly ahead of getBrandColor(), because the present code pairs them in that order and the getter may rely on it.

For the choice of icons I want a measure that follows perceived brightness. Averaging the red, green and blue channels is tempting, but it treats pure blue and pure green as equally bright, and they plainly are not. The usual relative luminance formula weights the channels properly, and the contrast of white against a color is then 1.05 divided by the luminance plus 0.05. The platform has Color.luminance, but only from API 24, so a few lines of arithmetic are the safer route. White icons stay as long as that ratio is at least 3, the accepted minimum for graphical elements. Choosing whichever of black or white scores higher would turn icons dark on many mid-tone brand colors where white still reads well.

Dark icons are available from Android 6.0 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag is deprecated on recent releases in favour of the insets controller, but it is still honoured, and it avoids a second branch by version. It shares one integer with other visibility flags, so I read the current value and change only that bit. The bit must also be cleared when the color is dark. Otherwise a change from a pale brand to a navy one between two resumes would leave dark icons on a dark bar. As a side effect, a theme that asks for dark icons is overruled on a dark brand color, which is what readability calls for.

The existing setStatusBarColor call has no version check, so the app's minimum is presumably API 21 or later, and 21 and 22 have only white icons. There the background has to give way instead. I scale the three channels down by a tenth at a time until white reaches the ratio, keeping the alpha. Integer division makes every non-zero channel strictly smaller on each pass, and black gives a ratio of 21, so the loop always ends. Scaling all channels together roughly preserves the hue, so the bar still looks like the brand.

Take a brand color of 0xFFFFFFFF. Today the bar becomes white and white icons on it have a ratio of exactly 1, so they cannot be seen. With the new rule 1 is below 3, so on Android 6.0 and later the bar stays white and the icons turn dark. On API 21 the channels step through 229, 206, 185, 166 and 149 to 134, and the bar becomes the grey 0xFF868686 with white icons.

Now take a navy such as 0xFF003366. Its luminance is about 0.033, which gives white a ratio of about 12.6. The color passes through untouched on every version and the icons are white. An orange like 0xFFFF9800 comes out at about 2.2, so it gets dark icons even though many people would think of it as a strong color.

Alpha plays no part in the contrast figure. A fully transparent value of 0 counts as black, so it keeps white icons and is still passed on unchanged. For a translucent color the true background depends on what lies behind the bar, which this code cannot know, so judging by the color channels is a reasonable approximation.

A test should launch the activity with a white, a navy and an orange brand color and check both the window's status bar color and the light-status-bar bit on the decor view. It should then change the preference from pale to dark between a pause and a resume, and expect the new color with the bit cleared and any other visibility flags intact. A run at API 22 should expect 0xFF868686 for white and the unmodified value for navy.

@@ -1,10 +1,13 @@
 /*
  * Shows the passcode layout with its logo block hidden and its title, text and warning visible,
- * and tints the status bar with the brand color from AppPreferences. Pressing back finishes the
- * home activity held in Home_BaseActivity.instance, when that is set, before this activity closes.
+ * and tints the status bar with the brand color from AppPreferences each time it comes to the
+ * front, keeping the status bar icons readable on that color. Pressing back finishes the home
+ * activity held in Home_BaseActivity.instance, when that is set, before this activity closes.
  */
 package com.oblalin.aurora.zeus.application;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,9 @@
 import logging.CrashReporter;
 
 public class PassCodeDisabledActivity extends AppCompatActivity {
+
+    // Lowest contrast ratio at which white icons still read clearly on the status bar.
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     public ImageView view;
     public RelativeLayout logoBackground, passcodeText;
@@ -54,8 +60,7 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        AppPreferences.getInstance();
-        window.setStatusBarColor(AppPreferences.getBrandColor());
+        // The color itself is applied in onResume, which also runs before the first frame.
 
         CrashReporter.log("Login", "Passcode_logs Passcode onCreate");
 
@@ -65,6 +70,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyBrandColor();
+    }
+
+    // Tints the status bar with the current brand color and picks icons that stand out on it.
+    // Before Android 6.0 the icons are always white, so a light color is darkened instead.
+    private void applyBrandColor() {
+        AppPreferences.getInstance();
+        int statusBarColor = AppPreferences.getBrandColor();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setDarkStatusBarIcons(whiteContrast(statusBarColor) < MIN_ICON_CONTRAST);
+        else
+            statusBarColor = darkenForWhiteIcons(statusBarColor);
+
+        window.setStatusBarColor(statusBarColor);
     }
 
     @Override
@@ -89,4 +109,37 @@
         window.clearFlags(0);
         window = null;
     }
+
+    // Changes only the icon flag, so other visibility flags on the decor view are kept.
+    private void setDarkStatusBarIcons(boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Scales the color towards black, keeping its alpha, until white icons are readable on it.
+    private static int darkenForWhiteIcons(int color) {
+        while (whiteContrast(color) < MIN_ICON_CONTRAST) {
+            color = Color.argb(Color.alpha(color), Color.red(color) * 9 / 10,
+                    Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
+        }
+        return color;
+    }
+
+    // Contrast ratio of white on the color, from 1 (white) to 21 (black). Alpha is ignored.
+    private static double whiteContrast(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
